The volcanore armor material answers durability and protection for any equipment slot. The hand slots probably reuse the armor slots' index numbers, so asking about a hand slot quietly returns a boots or leggings value. Non-armor slots should report 0 instead.

Both per-slot methods of the anonymous material, func_200896_a (durability) and func_200902_b (protection), index a four-entry table by `slot.func_188454_b()`. That index only means something for the four armor slots. The hand slots probably carry their own small indices that overlap the armor range: MAINHAND 0 and OFFHAND 1. The table lookup therefore never fails for them. Instead it hands back whatever armor entry sits at that position. The comment above the durability method suggests a bad slot would throw, but for hand slots nothing throws and the answer is simply wrong.

I could map every slot to a table position by hand with a switch. That would mean restating the index order the lookup already relies on, and it risks shifting an entry. A guard is smaller and safer. I add one private helper inside the anonymous material that accepts only HEAD, CHEST, LEGS and FEET, the same constants the item suppliers already use. Both methods return 0 for anything else and otherwise keep the existing `func_188454_b()` lookup untouched. That way every armor value stays exactly what it is today.

The four armor items are each built with their own armor slot, so their normal path never hits the guard. What changes is a direct query with a hand slot. Under the present lines, func_200896_a(MAINHAND) probably resolves to index 0 and gives 13 * 15 = 195, and func_200902_b(MAINHAND) gives 2. Under the new lines both give 0. A null slot used to fail on the method call. It now falls through the helper and also yields 0. The two comments need updating because the durability one describes the failure mode.

The existing check that func_200896_a(LEGS) equals 225 must still hold. LEGS passes the guard, reaches index 1 and returns 15 * 15. A test should add MAINHAND and OFFHAND against both methods expecting 0. It should also keep one armor slot per method, for example protection for LEGS staying 6, so the guard is shown not to touch real armor values.

@@ -45,15 +45,19 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			// Looks up a per-slot value by the slot's index and multiplies it by 15, so index 1
-			// gives 15 * 15 = 225. The table has four entries, so an index outside 0–3 throws
-			// ArrayIndexOutOfBoundsException.
+			// gives 15 * 15 = 225. Hand slots reuse low indices, so any slot that is not one of
+			// the four armor slots answers 0 instead of borrowing an armor piece's value.
 			public int func_200896_a(EquipmentSlotType slot) {
+				if (!isArmorSlot(slot))
+					return 0;
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Indexes a four-entry table the same way, but without scaling, so index 1 gives
-				// 6.
+				// 6; non-armor slots give 0.
+				if (!isArmorSlot(slot))
+					return 0;
 				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
 			}
 
@@ -77,6 +81,12 @@
 
 			public float func_200901_e() {
 				return 0F;
+			}
+
+			// Only the four armor slots have entries in the per-slot tables above.
+			private boolean isArmorSlot(EquipmentSlotType slot) {
+				return slot == EquipmentSlotType.HEAD || slot == EquipmentSlotType.CHEST || slot == EquipmentSlotType.LEGS
+						|| slot == EquipmentSlotType.FEET;
 			}
 		};
 		// Each item is wrapped in a supplier so its construction is deferred, and each anonymous
